The feedback form's binding gives a screen no way to offer an email address that it already knows, so users have to type it each time. Let code that holds this binding offer a default address for the email field. The address should appear when the binding next runs, with the cursor after it, and only if the field is still empty then, because it may arrive late and must never replace what someone has typed. Offering nothing withdraws an address not yet applied. A general rebind must neither lose a waiting address nor refill a field the user has since cleared. Forms that never get an address behave as today.

The binding has a rebind cycle but nothing to do in it. invalidateAll stores 0x1 in mDirtyFlags and calls requestRebind, and executeBindings sets the flags back to 0 under the lock and ends there. A screen that already knows the user's address therefore gets no help from the binding. It would have to write into the widget itself and settle for itself whether the user got there first. That second question is the awkward one, because an address may well arrive after the form is on screen.

The cycle is a good place to answer it. A setter can record the offered address, mark it with its own bit and request a rebind, and executeBindings can look at the field at the moment it would write. If I checked for emptiness in the setter instead, anything typed between the call and the rebind would be overwritten. Writing straight from the setter would also touch the widget on whatever thread the caller uses, whereas the deferred route leaves the view work to the rebind. I take the address and the flags together under the lock and touch the widget after releasing it.

The existing flag handling needs care before a second bit can live in it. Today invalidateAll assigns 0x1 outright. If an offer sets 0x2 and invalidateAll runs before the rebind, plain assignment would turn 0x3 or 0x2 into 0x1 and the offer would vanish. So it has to add its bit with an or. That in turn makes the initial value matter: the field starts at all ones, and or-ing 0x1 into that leaves all ones, with the new bit set although nobody offered anything. Starting at 0 fixes this. The constructor calls invalidateAll at its end, so the flag is still 0x1 after construction, just as the comment there says, and the binding still reports pending work.

Take a form whose email field is empty and an offered text of "abc". Under the present lines there is no call that accepts it, and the rebind takes the flags from 0x1 to 0 with the field left empty. Under the new lines the offer takes the flags from 0x1 to 0x3, the rebind reads both the flags and "abc", resets the flags to 0, and the field holds "abc" with the cursor at position 3. If the user has typed "me" before that rebind, the length is 2, the condition fails and "me" stays.

An offer is used up by the rebind that sees it, whether or not it was written. This is deliberate. If the user deletes the filled-in address and something later calls invalidateAll, the flags are only 0x1, so the field stays empty. Re-applying the stored address on every invalidation would be closer to how a bound variable usually behaves, but for an editable field it would fight the user. Calling the setter again is the way to make a new offer. A null offer replaces the stored address and writes nothing, so it withdraws one that is still waiting but does not clear a field already filled.

The cursor needs one extra call. Setting text on an EditText can leave the cursor at the start, and somebody who has already focused the empty field would then type in front of the address. I move it to the field's own length rather than the offered string's, because an input filter on the field could shorten the text and a position past the end would throw.

The email widget comes from slot 2 of the bindings array, kept in a private field the way the root already is. LayoutDataBinderMapper constructs this class with two arguments, and that constructor keeps its signature. The setter belongs to this class and not to the superclass, so a screen that holds the binding under the superclass type will probably need a cast. Putting it on the superclass would be tidier for such callers, but is a wider change than the form needs. The opening comment says that executeBindings only clears the flag, which stops being true, so it has to be reworded.

Tests should pin down an offer into an empty field, an offer into a field holding text, and a null offer that follows a real one before the rebind. Two orderings deserve their own cases: invalidateAll between the offer and the rebind must still fill the field, and invalidateAll after the user has cleared a filled field must leave it empty. A form with no offer should finish its first rebind with the field untouched and nothing pending.

@@ -3,7 +3,8 @@
  * slots 1 to 21, mapBindings collects those views plus the root into a 22-slot array, and the
  * private constructor casts each slot to its widget type and passes them positionally to the
  * superclass. The root LinearLayout stays private here. Afterwards the binding tags the root and
- * sets its dirty flag; with no variables, executeBindings only clears it.
+ * sets its dirty flag. The layout has no variables, so executeBindings clears the flag and then
+ * only fills in an address offered through setDefaultEmail, if the email field is still empty.
  */
 package com.quabeno.live.databinding;
 
@@ -56,7 +57,14 @@
 
     @NonNull
     private final LinearLayout mboundView0;
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // The et_email field, slot 2, kept so that executeBindings can fill it.
+    @NonNull
+    private final android.widget.EditText mboundView2;
+    // The address last offered; it is applied only while bit 0x2 is set.
+    @Nullable
+    private String mDefaultEmail;
+    // Bit 0x1 is set by invalidateAll, bit 0x2 by setDefaultEmail.
+    private long mDirtyFlags = 0;
 
     public PaymentEmailFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count must be one more than the highest slot in sViewsWithIds, which is 21, to leave
@@ -92,6 +100,7 @@
                 , (android.widget.TextView) bindings[21]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView2 = (android.widget.EditText) bindings[2];
         setRootTag(root);
         // Leaves the dirty flag at 0x1, so hasPendingBindings reports true until the scheduled
         // executeBindings runs.
@@ -101,7 +110,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Keeps bit 0x2, so an address that is still waiting is not lost.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Offers an address for the email field. The next rebind fills it in if the field is still
+     * empty then, so text the user has typed is never replaced. Each offer is used up by that
+     * rebind; null withdraws one that has not been applied yet.
+     */
+    public void setDefaultEmail(@Nullable String email) {
+        synchronized (this) {
+            mDefaultEmail = email;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -128,8 +151,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String defaultEmail;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            defaultEmail = mDefaultEmail;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && defaultEmail != null && mboundView2.length() == 0) {
+            mboundView2.setText(defaultEmail);
+            // The field's own length, since an input filter may have shortened the text.
+            mboundView2.setSelection(mboundView2.length());
         }
     }
 }
